Loading further pages of POI entries is fragile when the server sends a partly malformed page. A single bad entry, such as a category without "sub" or nested JSON that cannot be read, stops parsing at that entry. The rest of the page is lost and the footer disappears as if the list had ended. An entry that is not a JSON object can even throw out of the response handler. Each entry should be parsed on its own, with missing keys left empty and unusable entries skipped. The decision whether more pages exist should follow what the server actually sent.

Today getPoiList reads the envelope (result, then rsObject), stores pageTotal, pageSize and pageIndex, and then walks the items array in one loop. All of that sits inside a single try whose catch prints the JSONException and returns whatever list exists at that moment. The loop body keeps most of its per-item state in instance fields: theLocation, category, primary, sub, terminalId, airportName and the other location parts, plus itemsString. Each iteration clears those fields and fills them again. The result is that any exception inside one item ends the whole loop, and every item after it is silently dropped.

There are three concrete ways this happens in the present lines. The first is a category that is a non-empty object but lacks either key. cateObj.getString("sub") and getString("primary") are called unconditionally, so {"primary":"x"} throws. The second is a category or location string that is not valid JSON, which makes new JSONObject throw. The third is worse. The entry is fetched with (JSONObject) jsonArray.get(j), so a string or number entry raises ClassCastException. That exception is not a JSONException, so it escapes getPoiList and escapes onSuccess as well. The footer is then stuck showing the progress view, or the app fails outright.

The loss also damages paging. onSuccess removes the footer when pd.size()<10. A page of ten entries that breaks at the fourth yields three items, so three is less than ten and the footer is removed. The user never gets to request page three or later, even though the server clearly had a full page. The page-end test measures what we managed to parse, not what the server sent.

I want each item to be an independent unit. It should be parsed with local variables only. A malformed item costs that one item and nothing else. The page-end decision should count the entries in the server's items array, skipped ones included. Keys inside category should get the same leniency the location keys already have, where a missing key leaves the value null. Every other top-level item key already behaves that way, so category is the odd one out.

I considered keeping the loop inline and wrapping its body in a try. That would leave the shared fields in place and push the already deep body one level deeper. The fields exist only because the loop was written inline. Once parsing moves into small private methods, they have no reason to live on the object. So getPoiList keeps the envelope handling and the loop. A parseItem method builds one PoiData. parseCategory and parseLocation turn the nested texts into PoiCategory and TheLocation. A tiny optItemString helper returns a key's text or null, which replaces the repeated has/getString pairs. All of these are private, so no caller is affected.

The per-item fields theLocation, category, primary, sub, the ten location parts and itemsString therefore disappear from the class. They are private and used only inside getPoiList. pageTotal, pageSize and pageIndex stay as fields. Their comment says a response without them keeps the earlier value, and that carry-over is still wanted. The comment above them no longer mentions raw item text. total stays untouched.

For the count I add a private int lastItemCount. getPoiList sets it to zero on entry and to jsonArray.length() once the array is read. That happens before any item is looked at, so the count reflects the server's page size regardless of skips. onSuccess runs in an anonymous handler and can read the outer field. It tests lastItemCount<10 instead of pd.size()<10. There is one stale-value trap. When content is null or empty, getPoiList is never called, and lastItemCount would still hold the previous page's count. So onSuccess clears it to zero first. An empty reply then removes the footer exactly as it does today, since pd becomes an empty list and the old test saw size zero too.

Envelope failures keep their present results. If result or rsObject cannot be parsed, the catch returns the still-null list, and onSuccess turns null into an empty list. If the items text itself is not an array, the list already exists and an empty one comes back. In both cases lastItemCount stays zero, so the footer is removed as before. The catch now returns directly. After the try, jsonArray is known to be assigned, and the loop runs outside it.

Inside the loop, jsonArray.optJSONObject(j) replaces the cast. It returns null for anything that is not an object, and such an entry is skipped with continue. parseItem throws JSONException for malformed nested JSON. A try around just the add catches it, prints the stack trace the way the file already does, and moves on. The Android org.json classes provide optJSONObject, and the file already imports JSONArray and JSONObject, so no new import is needed.

Two behaviours of items change on purpose. A category missing "sub" or "primary" now yields a PoiCategory with only that value null, instead of aborting. A category or location that is not parseable JSON drops that item only. Everything else about an item stays as it was. The page fields are copied from the current field values. id, icon, title, area, numStar, promotion and thumb are null when absent. PoiCategory and TheLocation setters are called with null for missing parts. Category is set before location.

Take a page of ten entries whose fourth has category {"primary":"x"}. Today the loop throws at the fourth item, pd holds three entries, the footer is removed, and three rows are appended. Under the new code all ten are appended, and that item has primary "x" and sub null. lastItemCount is 10, so the footer stays for another click.

Now take ten entries where the fourth is the plain string "x". Today ClassCastException leaves onSuccess, so no rows are appended and the footer stays in its loading state. Under the new code that entry is skipped, nine rows are appended, lastItemCount is 10, and the footer returns to its idle state and remains attached. A genuine last page of seven valid entries still gives lastItemCount 7, so the footer is removed as today.

A test should feed getPoiList crafted strings directly. The wrapping passed through Encryption is not involved, since getPoiList takes the decoded text. The cases to pin down are these. A category missing "sub" keeps the item. A non-object entry is skipped while later entries survive. Broken location JSON skips only its item. lastItemCount counts skipped entries. A missing items key gives an empty list with count zero. A bad envelope returns null with count zero. In each case the shape of every item that does parse should stay exactly as it is today.

@@ -46,16 +46,18 @@
 	 * click handler raises it after each request and onFailure lowers it again.
 	 */
 	private int page = 2;
-	private String theLocation,category,terminalId,airportName,terminalName,floorName;
-	
-	private String locationName,airportCode,longitude,floorId,airportId,latitude;
-	/**
-	 * Page metadata and raw item text from the latest parsed response. These are not reset between
-	 * calls, so a response without pageTotal, pageSize or pageIndex keeps the value from an
-	 * earlier one.
-	 */
-	private String primary,sub,pageTotal,pageSize,pageIndex,itemsString;
+	
+	/**
+	 * Page metadata from the latest parsed response. These are not reset between calls, so a
+	 * response without pageTotal, pageSize or pageIndex keeps the value from an earlier one.
+	 */
+	private String pageTotal,pageSize,pageIndex;
 	private int total;
+	/**
+	 * Number of entries in the items array of the latest response, entries skipped while parsing
+	 * included. getPoiList sets it and onSuccess uses it to decide whether another page exists.
+	 */
+	private int lastItemCount;
 	private PoiSearchFilter poiSearchFilter;
 	List<PoiData> mlist;
 	public MyTxNextPage( Context context,LinearLayout linearLayout,ListView listView,List<PoiData> list,String pathString,PoiSearchFilter poiSearchFilter){
@@ -109,11 +111,16 @@
 	
 	/**
 	 * Expects result to hold rsObject, which holds the page fields and an items array. Returns
-	 * null if parsing fails before the list is created; if a later item fails, the JSONException
-	 * is printed and the items added so far are returned.
+	 * null if the envelope cannot be parsed before the list is created, and an empty list if a
+	 * later part of the envelope cannot be read. Each item is parsed on its own, so an entry that
+	 * is not an object or carries malformed category or location JSON is skipped and the entries
+	 * after it are still returned. lastItemCount is set to the number of entries the server sent,
+	 * skipped ones included.
 	 */
 	protected ArrayList<PoiData> getPoiList(String content) {
 		ArrayList<PoiData> poilArrayList = null;
+		JSONArray jsonArray = null;
+		lastItemCount = 0;
 		try {
 			JSONObject jsob=new JSONObject(content);
 			String result=jsob.getString("result");
@@ -131,133 +138,119 @@
 			if (job!=null && job.has("pageIndex")) {
 				pageIndex=job.getString("pageIndex");
 			}
-			itemsString="[]";
+			String itemsString="[]";
 			if (job!=null && job.has("items")) {
 				itemsString=job.getString("items");
 			}
 			// If items is absent, the response has no items.
-			JSONArray jsonArray=new JSONArray(itemsString);
-			for (int j = 0; j < jsonArray.length(); j++) {
-				// Per-item values start as null, so a key missing from an item stays null in its
-				// PoiData.
-				String id=null,icon=null,title=null,area=null,numStar=null,promotion=null,thumb=null;
-				JSONObject itemObj=(JSONObject) jsonArray.get(j);
-				if (itemObj!=null && itemObj.has("id")) {
-					id=itemObj.getString("id");
-				}
-				if (itemObj!=null && itemObj.has("icon")) {
-					icon=itemObj.getString("icon");
-				}
-				if (itemObj!=null && itemObj.has("title")) {
-					title=itemObj.getString("title");
-				}
-				if (itemObj!=null && itemObj.has("area")) {
-					area=itemObj.getString("area");
-				}
-				if (itemObj!=null && itemObj.has("numStar")) {
-					numStar=itemObj.getString("numStar");
-				}
-				if (itemObj!=null && itemObj.has("promotion")) {
-					promotion=itemObj.getString("promotion");
-				}
-				if (itemObj!=null && itemObj.has("thumb")) {
-					thumb=itemObj.getString("thumb");
-				}
-				PoiData pdPoiData=new PoiData();
-				
-				pdPoiData.setPageTotal(pageTotal);
-				pdPoiData.setPageSize(pageSize);
-				pdPoiData.setPageIndex(pageIndex);
-				pdPoiData.setId(id);
-				pdPoiData.setIcon(icon);
-				pdPoiData.setTitle(title);
-				pdPoiData.setArea(area);
-				pdPoiData.setNumStar(numStar);
-				pdPoiData.setPromotion(promotion);
-				pdPoiData.setThumb(thumb);
-				// theLocation and category are fields too, so they are cleared for each item
-				// and an item without them gets null.
-				theLocation=null;
-				category=null;
-				if (itemObj!=null && itemObj.has("location")) {
-					theLocation=itemObj.getString("location");
-				}
-				if (itemObj!=null && itemObj.has("category")) {
-					category=itemObj.getString("category");
-				}
-				// Parsed only when non-empty; primary and sub otherwise stay null.
-				primary=null;
-				sub=null;
-				// Once category is non-empty, both sub and primary must exist. For example,
-				// category {"primary":"x"} makes getString("sub") throw, which ends the loop at
-				// that item.
-				if (category!=null && !"".equals(category)) {
-					JSONObject cateObj=new JSONObject(category);
-					sub=cateObj.getString("sub");
-					primary=cateObj.getString("primary");
-				}
-				PoiCategory cate=new PoiCategory();
-				cate.setPrimary(primary);
-				cate.setSub(sub);
-				pdPoiData.setCategory(cate);
-				terminalId=null;airportName=null;terminalName=null;floorName=null;locationName=null;
-				airportCode=null;longitude=null;latitude=null;floorId=null;airportId=null;
-				if (theLocation!=null && !"".equals(theLocation)) {
-					JSONObject locaObj=new JSONObject(theLocation);
-					if (locaObj!=null && locaObj.has("terminalId")) {
-						terminalId=locaObj.getString("terminalId");
-					}
-					if (locaObj!=null && locaObj.has("airportName")) {
-						airportName=locaObj.getString("airportName");
-					}
-					if (locaObj!=null && locaObj.has("terminalName")) {
-						terminalName=locaObj.getString("terminalName");
-					}
-					if (locaObj!=null && locaObj.has("floorName")) {
-						floorName=locaObj.getString("floorName");
-					}
-					if (locaObj!=null && locaObj.has("locationName")) {
-						locationName=locaObj.getString("locationName");
-					}
-					if (locaObj!=null && locaObj.has("airportCode")) {
-						airportCode=locaObj.getString("airportCode");
-					}
-					if (locaObj!=null && locaObj.has("longitude")) {
-						longitude=locaObj.getString("longitude");
-					}
-					if (locaObj!=null && locaObj.has("latitude")) {
-						latitude=locaObj.getString("latitude");
-					}
-					if (locaObj!=null && locaObj.has("floorId")) {
-						floorId=locaObj.getString("floorId");
-					}
-					if (locaObj!=null && locaObj.has("airportId")) {
-						airportId=locaObj.getString("airportId");
-					}
-				}
-				// Each location field is cleared above, so a missing key leaves it null for this
-				// item.
-				TheLocation lTheLocation=new TheLocation();
-				lTheLocation.setAirportId(airportId);
-				lTheLocation.setTerminalName(terminalName);
-				lTheLocation.setFloorId(floorId);
-				lTheLocation.setFloorName(floorName);
-				lTheLocation.setTerminalId(terminalId);
-				lTheLocation.setLocationName(locationName);
-				lTheLocation.setAirportCode(airportCode);
-				lTheLocation.setLatitude(latitude);
-				lTheLocation.setLongitude(longitude);
-				lTheLocation.setAirportName(airportName);
-				pdPoiData.setLocation(lTheLocation);
-				
-				
-				poilArrayList.add(pdPoiData);
-			}
-
+			jsonArray=new JSONArray(itemsString);
 		} catch (JSONException e) {
+			// The envelope could not be read: null before the list was created, an empty list
+			// after it.
 			e.printStackTrace();
+			return poilArrayList;
+		}
+		// Counted before any entry is parsed, so a skipped entry still counts towards the size of
+		// the page the server sent.
+		lastItemCount=jsonArray.length();
+		for (int j = 0; j < jsonArray.length(); j++) {
+			// An entry that is not an object is skipped instead of failing a cast.
+			JSONObject itemObj=jsonArray.optJSONObject(j);
+			if (itemObj==null) {
+				continue;
+			}
+			try {
+				poilArrayList.add(parseItem(itemObj));
+			} catch (JSONException e) {
+				// Malformed nested JSON drops only this item; the loop goes on with the next one.
+				e.printStackTrace();
+			}
 		}
 		return poilArrayList;
+	}
+
+	/**
+	 * Builds one PoiData from an item object. Every key is optional: a missing one leaves its
+	 * value null, in the item as well as in its category and location. The page fields come from
+	 * the latest response that carried them.
+	 */
+	private PoiData parseItem(JSONObject itemObj) throws JSONException {
+		PoiData pdPoiData=new PoiData();
+		pdPoiData.setPageTotal(pageTotal);
+		pdPoiData.setPageSize(pageSize);
+		pdPoiData.setPageIndex(pageIndex);
+		pdPoiData.setId(optItemString(itemObj, "id"));
+		pdPoiData.setIcon(optItemString(itemObj, "icon"));
+		pdPoiData.setTitle(optItemString(itemObj, "title"));
+		pdPoiData.setArea(optItemString(itemObj, "area"));
+		pdPoiData.setNumStar(optItemString(itemObj, "numStar"));
+		pdPoiData.setPromotion(optItemString(itemObj, "promotion"));
+		pdPoiData.setThumb(optItemString(itemObj, "thumb"));
+		pdPoiData.setCategory(parseCategory(optItemString(itemObj, "category")));
+		pdPoiData.setLocation(parseLocation(optItemString(itemObj, "location")));
+		return pdPoiData;
+	}
+
+	/**
+	 * Returns the value under key as text, or null when the key is absent.
+	 */
+	private String optItemString(JSONObject obj, String key) throws JSONException {
+		if (obj.has(key)) {
+			return obj.getString(key);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads primary and sub from a category text. Null or empty text gives a category with both
+	 * null; a missing key leaves only that value null. Text that is not a JSON object throws.
+	 */
+	private PoiCategory parseCategory(String category) throws JSONException {
+		String primary=null,sub=null;
+		if (category!=null && !"".equals(category)) {
+			JSONObject cateObj=new JSONObject(category);
+			sub=optItemString(cateObj, "sub");
+			primary=optItemString(cateObj, "primary");
+		}
+		PoiCategory cate=new PoiCategory();
+		cate.setPrimary(primary);
+		cate.setSub(sub);
+		return cate;
+	}
+
+	/**
+	 * Reads the location parts from a location text. Null or empty text gives a location with
+	 * every part null; a missing key leaves only that part null. Text that is not a JSON object
+	 * throws.
+	 */
+	private TheLocation parseLocation(String theLocation) throws JSONException {
+		String terminalId=null,airportName=null,terminalName=null,floorName=null,locationName=null;
+		String airportCode=null,longitude=null,latitude=null,floorId=null,airportId=null;
+		if (theLocation!=null && !"".equals(theLocation)) {
+			JSONObject locaObj=new JSONObject(theLocation);
+			terminalId=optItemString(locaObj, "terminalId");
+			airportName=optItemString(locaObj, "airportName");
+			terminalName=optItemString(locaObj, "terminalName");
+			floorName=optItemString(locaObj, "floorName");
+			locationName=optItemString(locaObj, "locationName");
+			airportCode=optItemString(locaObj, "airportCode");
+			longitude=optItemString(locaObj, "longitude");
+			latitude=optItemString(locaObj, "latitude");
+			floorId=optItemString(locaObj, "floorId");
+			airportId=optItemString(locaObj, "airportId");
+		}
+		TheLocation lTheLocation=new TheLocation();
+		lTheLocation.setAirportId(airportId);
+		lTheLocation.setTerminalName(terminalName);
+		lTheLocation.setFloorId(floorId);
+		lTheLocation.setFloorName(floorName);
+		lTheLocation.setTerminalId(terminalId);
+		lTheLocation.setLocationName(locationName);
+		lTheLocation.setAirportCode(airportCode);
+		lTheLocation.setLatitude(latitude);
+		lTheLocation.setLongitude(longitude);
+		lTheLocation.setAirportName(airportName);
+		return lTheLocation;
 	}
 	
 	public void loadMoreData(){
@@ -273,6 +266,9 @@
 			private ArrayList<PoiData> pd;
 			@Override
 			public void onSuccess(String content) {
+				// getPoiList sets lastItemCount; it is cleared first so that empty content, which
+				// skips parsing, counts as a page with no entries.
+				lastItemCount=0;
 				// Non-empty content goes through Encryption.getStringFormBase64 before parsing.
 				// Null or empty content only shows a message and leaves pd null.
 				if (content!=null&&!"".equals(content)) {
@@ -286,10 +282,11 @@
 				if (pd == null) {
 					pd = new ArrayList<PoiData>();
 				}
-				// A page with fewer than 10 items is taken as the last one, so the footer is
-				// removed. For example, 7 appended items drop the footer, while 10 keep it for
-				// another click.
-				if (pd.size()<10){
+				// A page where the server sent fewer than 10 entries is taken as the last one, so
+				// the footer is removed. Skipped entries still count: 7 entries drop the footer,
+				// while 10 entries keep it for another click even if one of them was malformed
+				// and only 9 items are appended.
+				if (lastItemCount<10){
 					mListView.removeFooterView(mLinearLayout);
 				}
 
